The three label-driven pickers for gender, week/month and frequency each carry their own copy of the same adapter code. Each one builds an adapter that draws the collapsed spinner text transparent, sets the dropdown layout, attaches it and opens the dropdown. The copies even keep an if/else whose two branches do exactly the same thing. Any change to how these hidden spinners look or open has to be made three times and kept in step by hand. I want one shared piece of picker behaviour that all three use, with no visible difference for the user.

Today genderSpinner(), weekSpinner() and freqSpinner() each end with a block of about seventeen lines that differ in only two words: the list passed to the adapter and the spinner that receives it. Each block creates an anonymous raw ArrayAdapter over R.layout.support_simple_spinner_dropdown_item. Its getView override sets the collapsed view's text colour to Color.TRANSPARENT. The block then sets the same layout as the dropdown resource, calls setAdapter on its spinner and calls performClick() so the dropdown opens on the same tap that hit the label.

Inside every getView there is an `if (position == 0)` test, and both branches call `view.setTextColor(Color.TRANSPARENT)`. The condition decides nothing. Only the gender copy explains this with a comment, saying that both branches hide the collapsed text and the chosen value appears on a separate label. The other two copies repeat the dead branch with no explanation. A reader has to compare all three to confirm they really are the same, and anyone who later wants to style the dropdown rows has to remember to do it three times.

Nothing about gender, period or frequency changes how the spinner is drawn or opened. What differs between them is only how each builds its option list. Gender and period use fixed strings. Frequency runs a loop whose bounds depend on whether weekTextView reads "week". That list-building stays in each method, because it is the part that really belongs to each picker.

I will add one private helper that takes the Spinner and the ArrayList<String> of options. It builds the adapter with a getView that always makes the collapsed text transparent, with no position test, and sets the dropdown resource. It then calls setAdapter and performClick on the given spinner, in that same order. The gender comment about why the text is hidden moves into the helper's doc comment, since that is now the one place where the hiding happens. Each of the three methods keeps its list-building and ends with a single call that hands over its spinner and its list.

I considered having the helper build the list too, for example by passing a start and end for frequency and fixed strings for the others. That would blur two different jobs. It would also make the helper know about the week/month rule, which is really freqSpinner's business. Passing the list in keeps the helper ignorant of what the options mean.

One detail matters here. The spinner callbacks in onCreate index into the fields genderList, weekTypeList and frequencyList by position. So the adapter must be built over exactly the list object the field holds, not a copy or a fresh list. Each method first assigns its field, fills it, and then passes that same field to the helper. Position i in the adapter therefore still equals position i in the list the callback reads, as it does now.

I will type the adapter as ArrayAdapter<String> rather than leaving it raw. The options are always strings, and the raw type in the copies only produces unchecked warnings. The getView signature stays the same, with int position, View convertView and ViewGroup parent, and the super call still returns the TextView from the simple dropdown item layout. So the cast to TextView is as safe as before. I am not overriding getDropDownView, and none of the copies does either. So the open dropdown rows keep their default readable colour, as before.

Take an example. When the gender label is tapped, genderList becomes ["Male", "Female"]. Under the present lines, getView for position 0 takes the first branch and for position 1 the else branch, and both end with a transparent collapsed text. Under the new lines both positions reach the single setTextColor call with the same transparent result. Picking "Female" still gives i equal to 1 in the callback, and genderList.get(1) is still "Female".

A second example is frequency while the period label reads "Week". The loop starts at 2 and runs while i is at most 6, so frequencyList holds "2 times" through "6 times", five entries. That list goes to the helper unchanged. The adapter then has five items, the dropdown opens immediately, and choosing the third row sets frequencyTextView to frequencyList.get(2), which is "4 times". Under "Month" the bounds are 6 and 24 as before, because the loop itself does not move.

Setting an adapter can make the spinner report a selection of the first item during layout, which runs the onItemSelected callbacks. That behaviour is not changed here. The helper still calls setAdapter before performClick, on the same spinner and at the same moment within each tap, so whatever the callbacks do now they keep doing. The helper does not touch the listeners at all. They stay registered in onCreate as before.

I am deliberately leaving alone the two unit dialogs for height and weight, which are also near-duplicates. They are a separate concern, built on Dialog rather than Spinner, and folding them in here would mix two refactors. The weekSpinner doc comment currently says it follows the same pattern as genderSpinner(). That pointer becomes misleading once the pattern lives in the helper, so I will reword it to refer to the helper. The genderSpinner and freqSpinner doc comments stay true as written: the list is still rebuilt on every tap, attached and opened with performClick(), and the frequency bounds are described by the loop that remains.

A test should pin down that the behaviour matches across the three pickers. After tapping each label, the spinner's adapter count should equal the size of the matching list field. The view from getView for any position should have a transparent text colour, while the dropdown view keeps a visible colour. Selecting position n should set the label to the nth entry of the field the callback reads. For frequency, the item count should be five when the period is "Week" and nineteen when it is "Month".

@@ -390,6 +390,26 @@
         dayRecyclerView.setAdapter(new WeekAdapter(this, arrayList, this));
     }
 
+    /**
+     * Attaches the given options to a spinner whose collapsed text is drawn transparent, then opens
+     * the dropdown at once with performClick(). Only the dropdown rows stay readable, and the
+     * chosen value is shown on the separate label by the selection callback. The list passed in
+     * must be the same one the callback indexes into.
+     */
+    private void showHiddenSpinner(Spinner spinner, ArrayList<String> options) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTextColor(Color.TRANSPARENT);
+                return view;
+            }
+        };
+        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.performClick();
+    }
+
 
 
     /**
@@ -401,48 +421,18 @@
         genderList.add("Male");
         genderList.add("Female");
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, genderList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    // Both branches hide the spinner's collapsed text; only the dropdown rows stay
-                    // readable, and the chosen value is shown on the separate label.
-                    view.setTextColor(Color.TRANSPARENT);
-                } else {
-                    view.setTextColor(Color.TRANSPARENT);
-                }
-                return view;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(arrayAdapter);
-        genderSpinner.performClick();
-    }
-
-    /**
-     * Same hidden-spinner pattern as genderSpinner(), offering "Week" or "Month"; the selection
-     * callback copies the choice to weekTextView.
+        showHiddenSpinner(genderSpinner, genderList);
+    }
+
+    /**
+     * Rebuilds "Week" and "Month" on every tap and opens them through showHiddenSpinner(); the
+     * selection callback copies the choice to weekTextView.
      */
     private void weekSpinner() {
         weekTypeList=new ArrayList<>();
         weekTypeList.add("Week");
         weekTypeList.add("Month");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, weekTypeList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    view.setTextColor(Color.TRANSPARENT);
-                } else {
-                    view.setTextColor(Color.TRANSPARENT);
-                }
-                return view;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        weekSpinner.setAdapter(arrayAdapter);
-        weekSpinner.performClick();
+        showHiddenSpinner(weekSpinner, weekTypeList);
     }
     /**
      * Frequency options depend on the period label: "week" gives "2 times" to "6 times" (5
@@ -457,21 +447,7 @@
             frequencyList.add(i+" times");
             i++;
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, frequencyList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                if (position == 0) {
-                    view.setTextColor(Color.TRANSPARENT);
-                } else {
-                    view.setTextColor(Color.TRANSPARENT);
-                }
-                return view;
-            }
-        };
-        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        frequencySpinner.setAdapter(arrayAdapter);
-        frequencySpinner.performClick();
+        showHiddenSpinner(frequencySpinner, frequencyList);
     }
     /**
      * Checks fields in a fixed order and shows a dialog only for the first problem found. Empty
